The method that builds the expanded and collapsed bars is hard to read. Bare numbers such as 744540337, 15 and 17 go into the group, slot and lambda calls without saying what they stand for. Before either branch does anything, it copies instance fields into locals of the same name, and each branch also declares a `defaults` local that nothing uses. Make both branches say plainly which group, slot and lambda kind they use, and drop the redundant locals. Every value passed today must stay exactly the same, so that both bars behave as before.

The method `a` picks between two bars on `this.expanded`. Each branch opens a group with `$composer.u`, builds a few lambda objects, wraps each through `api.Y` with an integer as first argument, and hands the results to `bdz.b` or `bdz.g`. The structure is sound. What gets in the way is how it is written: the numbers carry no meaning where they stand, and much of each branch is spent on preparation that does nothing.

The numbers are the bigger problem. `ContentLambda` is built with 15 in the expanded branch and 16 in the collapsed one, `SelectionLambda` gets 2, `LambdaDispatcher` gets 17 and `ComposeLambdaBundle` gets 0. Only the last has a comment, which says that kind 0 selects the text-field branch. A reader comparing the two uses of `ContentLambda` has to work out that the trailing integer makes one a navigation icon and the other a title. The first arguments to `api.Y` are worse, because they are long signed integers where a slipped digit or a swapped pair would be very hard to spot.

The second problem is the copying. The expanded branch reads `colors`, `onValueChange`, `text` and `value` into locals, the collapsed branch does the same with `content`, `enabled`, `onSelect`, `label` and `interactionSource`, and `onToggle` is copied ahead of both. Every local has the same name and type as the field it shadows. On top of that, both branches assign `bif.a` to `defaults` and never look at it again, which suggests a dependency that does not exist.

I name the numbers as private constants on this class, in three groups: the two group keys, the six slot keys and the five lambda kinds. They stay private because they describe how this class uses those calls, and nobody outside needs them. The kinds arguably belong on the lambda classes themselves, since those interpret them. That would widen the work to several other classes, though, and each of them probably serves other callers with other kinds. Local names solve the readability problem here without touching any of that.

For the copies I simply let the bare names resolve to the fields. The constructor calls already say `value`, `text`, `onToggle` and so on, so they keep reading the same once the shadowing locals are gone. The fields have to be final for this to be harmless when one is read more than once, as happens with `onToggle` in the expanded branch. They are public finals set in the constructor, so each read gives the same reference. I considered moving each branch into its own method as well, but that would shift every line and make it harder to confirm that no key changed. I also keep the lambda locals, because folding the constructors into the `api.Y` calls would give very long lines.

Two examples show that the values hold. With `expanded` true, the present code opens group 744540337 and wraps a `ComposeLambdaBundle` of kind 0 under 188743284. The new code passes `EXPANDED_GROUP_KEY`, `TEXT_FIELD_KIND` and `FIELD_SLOT_KEY`, which are 744540337, 0 and 188743284. With `expanded` false, the present code opens 746472009 and wraps a `ContentLambda` built from `interactionSource`, `label` and 16 under -645237190. The new code passes `COLLAPSED_GROUP_KEY`, `TITLE_KIND` and `TITLE_SLOT_KEY`, which hold those same three numbers. The constants are plain `int`, just like the literals, so no call can resolve to a different overload.

One detail needs a second look: reading `bif.a` can trigger static initialisation of `bif`. Both branches call `bif.b` anyway to get the bar colours, so the class is still initialised on either path. The only difference is that this may now happen after `ty.e($composer)` is evaluated instead of before it. That would matter only if the initialiser depended on that order, which is very unlikely for a class that supplies colours.

The negative keys deserve care, since a lost minus sign compiles without complaint. Three of the six slot keys are negative: -1319305294, -645237190 and -1562508228. The navigation and actions slots also exist in both branches under different keys, so their constant names carry an expanded or collapsed prefix. Without it, swapping the two would be an easy mistake. The comment about kind 0 beside the text-field lambda stays true, because the constant used there is 0.

Nothing changes for callers: the constructor and the public fields keep their names and types, and the new constants are private. A test worth having would run `a` once with `expanded` true and once with it false against a recording composer, and check the group key opened each time. It should use literal numbers for the expected values, so that a mistyped constant fails the check instead of agreeing with itself. If the `api.Y` calls can be observed too, the six slot keys should be pinned in the same way, in order.

@@ -8,6 +8,25 @@
  * bdz.g. Each branch sits in its own group key.
  */
 public final class ConditionalCard implements raj {
+    // Keys of the groups that wrap the two branches.
+    private static final int EXPANDED_GROUP_KEY = 744540337;
+    private static final int COLLAPSED_GROUP_KEY = 746472009;
+
+    // Keys of the content slots that each branch hands to its bar.
+    private static final int FIELD_SLOT_KEY = 188743284;
+    private static final int EXPANDED_NAVIGATION_SLOT_KEY = -1319305294;
+    private static final int EXPANDED_ACTIONS_SLOT_KEY = 1702137257;
+    private static final int TITLE_SLOT_KEY = -645237190;
+    private static final int COLLAPSED_NAVIGATION_SLOT_KEY = -1562508228;
+    private static final int COLLAPSED_ACTIONS_SLOT_KEY = 602906341;
+
+    // Kinds that tell each lambda class which content to build.
+    private static final int TEXT_FIELD_KIND = 0;
+    private static final int EXPANDED_NAVIGATION_KIND = 15;
+    private static final int EXPANDED_ACTIONS_KIND = 2;
+    private static final int TITLE_KIND = 16;
+    private static final int COLLAPSED_NAVIGATION_KIND = 17;
+
     public final boolean expanded;
     public final HeaderData interactionSource;
     public final byn value;
@@ -39,44 +58,32 @@
         bkq $composer = (bkq)p0;
         int changed = (Integer)p1;
         if ($composer.H((changed & 3) != 2, changed & 1)) {
-            raf onToggle = this.onToggle;
             if (this.expanded) {
-                String colors = this.colors;
-                raf onValueChange = this.onValueChange;
-                String text = this.text;
-                byn value = this.value;
-                $composer.u(744540337);
+                $composer.u(EXPANDED_GROUP_KEY);
                 // Kind 0 selects the text-field branch of ComposeLambdaBundle, where onToggle
                 // becomes onClick and feeds the keyboard actions.
-                ComposeLambdaBundle fieldLambda = new ComposeLambdaBundle(value,text,onValueChange,onToggle,colors,0);
-                bsw fieldContent = api.Y(188743284,fieldLambda,$composer);
-                ContentLambda navigationLambda = new ContentLambda(onValueChange,onToggle,15);
-                bsw navigationContent = api.Y(-1319305294,navigationLambda,$composer);
-                SelectionLambda selectionLambda = new SelectionLambda(onValueChange,onToggle,2);
-                bsw actionsContent = api.Y(1702137257,selectionLambda,$composer);
-                aog defaults = bif.a;
+                ComposeLambdaBundle fieldLambda = new ComposeLambdaBundle(value,text,onValueChange,onToggle,colors,TEXT_FIELD_KIND);
+                bsw fieldContent = api.Y(FIELD_SLOT_KEY,fieldLambda,$composer);
+                ContentLambda navigationLambda = new ContentLambda(onValueChange,onToggle,EXPANDED_NAVIGATION_KIND);
+                bsw navigationContent = api.Y(EXPANDED_NAVIGATION_SLOT_KEY,navigationLambda,$composer);
+                SelectionLambda selectionLambda = new SelectionLambda(onValueChange,onToggle,EXPANDED_ACTIONS_KIND);
+                bsw actionsContent = api.Y(EXPANDED_ACTIONS_SLOT_KEY,selectionLambda,$composer);
                 // The colours come from bif.b, using the F colour of ty.e as the first argument
                 // and 0L as the second.
                 bdz.b(fieldContent,null,navigationContent,actionsContent,0f,null,bif.b(ty.e($composer).F,0L,$composer,62),null,$composer,3462);
                 $composer.n();
             }else{
-                raj content = this.content;
-                boolean enabled = this.enabled;
-                qzu onSelect = this.onSelect;
-                String label = this.label;
-                HeaderData interactionSource = this.interactionSource;
-                $composer.u(746472009);
-                aog defaults = bif.a;
+                $composer.u(COLLAPSED_GROUP_KEY);
                 // Here both colour arguments use the same F colour, unlike the expanded branch.
                 bie barColors = bif.b(ty.e($composer).F,ty.e($composer).F,$composer,60);
-                ContentLambda titleLambda = new ContentLambda(interactionSource,label,16);
-                bsw titleContent = api.Y(-645237190,titleLambda,$composer);
-                LambdaDispatcher navigationLambda = new LambdaDispatcher(onSelect,17);
-                bsw navigationContent = api.Y(-1562508228,navigationLambda,$composer);
+                ContentLambda titleLambda = new ContentLambda(interactionSource,label,TITLE_KIND);
+                bsw titleContent = api.Y(TITLE_SLOT_KEY,titleLambda,$composer);
+                LambdaDispatcher navigationLambda = new LambdaDispatcher(onSelect,COLLAPSED_NAVIGATION_KIND);
+                bsw navigationContent = api.Y(COLLAPSED_NAVIGATION_SLOT_KEY,navigationLambda,$composer);
                 // enabled becomes visible and onToggle becomes onDismiss, so tapping the icon
                 // calls onToggle with true, and content is drawn after it.
                 ComposeSlotContent actionsLambda = new ComposeSlotContent(enabled,onToggle,content);
-                bsw actionsContent = api.Y(602906341,actionsLambda,$composer);
+                bsw actionsContent = api.Y(COLLAPSED_ACTIONS_SLOT_KEY,actionsLambda,$composer);
                 // interactionSource goes both to the title lambda and directly to bdz.g.
                 bdz.g(titleContent,null,navigationContent,actionsContent,0f,0f,null,barColors,interactionSource,$composer,3462);
                 $composer.n();
